The offline stock screen sends whatever it holds. A press on the start button goes through with no category picked, with a blank quantity, or with an outbound quantity above the stock on display. Zero stock is recognised only when the server writes it as "0.000". A second press while a request is running sends the movement again.

Please require a picked category and a quantity above zero, refuse to take out more than is in stock, and recognise zero however it is written. Show the user the movement and the resulting stock for confirmation before sending, and send it only once.

The start button currently leads straight to update(), which copies goodsname, unit, the text of etNum and the remark into a request and passes it to depotOffline. The comment on that case says outright that a submission needs no pick, so an empty name and unit can go out. There is also a private check() method with an empty body, which looks like the place where such a test was once meant to live. I fill that in rather than invent a second entry point.

The quantity is the weakest part. In update() the text of etNum goes into setNum unexamined, so a blank field sends an empty string, or a lone "-" on the inbound path when toolSwitch is unchecked. The screen already holds the stock count of the picked unit in num and displays it next to the unit, yet that value never meets the typed quantity. Whether the server catches a bad value still has to be checked; either way, the user deserves an answer before a request is made.

The single stock test that exists sits in the pick listener and compares num with the exact string "0.000". If the server sends "0" or "0.00", the comparison fails and an outbound pick of an empty unit is displayed as if it were fine. The rejecting branch also clears goodsname and unit but leaves num at "0.000", a stale count with no pick behind it. That is harmless while nothing else reads num, but it becomes awkward once a submission check relies on it.

I compare as BigDecimal. A double would need tolerance decisions at the boundary, where somebody takes out exactly what is left, and string comparison is the very thing that fails today. Two details matter: zero is tested with signum(), and the upper bound with compareTo(), because BigDecimal.equals treats 12.5 and 12.500 as different. A small parseDecimal helper returns null for null or malformed text, so both the server count and the typed text go through one path with no exception escaping.

Take an outbound pick with num "12.500" and unit "kg", and a typed quantity of "20". Today update() sets num to "20" and sends it. With the new check, 20 compares greater than 12.500, the user sees "数量不能超过当前库存12.500kg", and nothing leaves the device. If the user types "3", the check passes and the dialog shows 12.500kg now and 9.500kg afterwards; confirming sends "3", exactly what goes out today. Typing "12.5" also passes, since it equals the stock, and the result shown is 0.000kg.

For the pick itself, take type 1 with a count of "0". Today "0".equals("0.000") is false, so the labels fill with the name and "0kg". Under the new lines signum() is 0, the pick is cleared, and the same message that already exists for empty stock appears. I keep this test limited to type 1, as it is now. Any other non-zero type still displays the pick, and the submission check then refuses every positive quantity against a zero count, because that check covers all movements that lower stock.

Direction needs one definition. Today update() treats type 0 as inbound, prefixes a minus when the switch is unchecked, and sends any other type as typed. I put the question of whether stock goes down into reducesStock(), true for every type other than 0 and for inbound with the switch off. The upper bound, the resulting figure and the minus prefix then all follow from it. The comment in update() says the layout leaves the switch checked, so ordinary inbound movements remain additions; the request format does not change in any of these cases.

Confirmation is worth having because, as far as this code shows, the screen offers nothing to reverse a recorded movement, and a well-formed number can still be wrong. A toast after the fact does not help. I use the platform AlertDialog, with the title and the positive button taking their text from tvTopCenter and mTvStart, so the wording for either direction comes from what the screen already displays. Cancelling sends nothing and leaves the form as it was. The dialog passes the quantity it displayed on to update(), so what is confirmed and what is sent cannot drift apart.

Repeat presses need care in two windows of time. Before confirmation, two quick taps could stack two dialogs, so check() returns if one is already showing. After confirmation the dialog closes while the request is still running, so a submitting flag is set at the start of update() and blocks further checks. It is cleared first thing in both callbacks, ahead of any reply parsing, so a refusal or a network error lets the user try again. I prefer the flag to disabling mTvStart, because disabling may alter how the button looks.

Some counts may not be numbers. A category without units gives an empty count, and refusing it outright would block inbound movements that go through today. When parseDecimal(num) returns null I therefore skip the upper bound, omit the two stock lines from the dialog, and leave the decision to the server as now. For the same reason I require only a non-empty goodsname, not a non-empty unit: the aim is to insist on a pick, not to judge the server's catalogue.

There are two narrow changes of behaviour on the quantity side. Surrounding blanks are trimmed before parsing, and the trimmed text is what gets sent. Zero and negative entries are refused in both directions, so a typed "-5" on the inbound path, which today is sent as it stands when the switch is checked, no longer goes out. Whether the field even accepts a minus sign depends on its input type, which still has to be checked, but a signed entry contradicts a screen whose direction is already fixed by type.

Callers are unaffected. MyCKListActivity starts this screen through an intent, and a binding class calls onViewClicked with the clicked view; that method keeps its name, access and parameter, and only the start case now calls check(). update() gains a parameter, but it is private. The existing branch for reply code 200 stays as it is, including closing the screen.

I considered putting the checks at the top of update() instead. That would mix refusing, asking and sending in one method, and the dialog would then have to call back into the same method in some already-checked mode. With check() deciding, the dialog asking and update() sending, each step has one way in and one way out, and update() gets shorter because the sign is settled before it runs.

Tests should pin down the boundaries: outbound 12.5 against "12.500" reaches the dialog and 12.501 does not; "0", "0.00" and "0.000" are all rejected as a type 1 pick and leave num empty; a blank field, "0" and "abc" are refused in both directions. They should also cover an inbound 5 on top of 12.500 showing 17.500, a cancelled dialog making no request, a second press during a running request making no second one, and a press after MyOnError being accepted again. A count of "" should still allow an inbound submission.

@@ -3,13 +3,16 @@
  * for other values. On create it fetches, for the given id and type, a list of categories that
  * each hold units with their counts. It flattens these into parallel unit and count lists and lets
  * the user pick a category and unit in a two-level picker. A pick fills goodsname, unit and num
- * along with their labels. The start button sends these with the typed quantity and remark through
- * depotOffline, and closes the screen when the reply code is 200. Both picking and submitting are
- * refused while the fetched list is null or empty.
+ * along with their labels. The start button checks the pick and the typed quantity, refuses to take
+ * out more than the picked stock, and asks the user to confirm the movement. Once confirmed, it is
+ * sent with the remark through depotOffline, and the screen closes when the reply code is 200. Both
+ * picking and submitting are refused while the fetched list is null or empty.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.rallador.chinachem.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
     private String unit;
     private String goodsname;
     private int type;
+    /**
+     * True from the moment a confirmed movement is sent until its reply or error arrives.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     private Gson mGson = new Gson();
     /**
      * Categories from the server. options2Items and options3Items are indexed the same way: for
@@ -104,9 +113,94 @@
     private OptionsPickerView pvGoodsOptions;
     private OptionsPickerView pvNoLinkOptions;
 
+    /**
+     * Checks the entry when the start button is pressed and, if it holds up, asks the user to
+     * confirm it. Nothing is sent from here.
+     */
     private void check() {
-
-
+        // One movement at a time: a second press must not record it twice.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (TextUtils.isEmpty(goodsname)) {
+            ToastUtils.showShort("请先选择品类");
+            return;
+        }
+        String typed = etNum.getText().toString().trim();
+        BigDecimal quantity = parseDecimal(typed);
+        if (quantity == null || quantity.signum() <= 0) {
+            ToastUtils.showShort("请输入大于0的数量");
+            return;
+        }
+        // A count that is not a number cannot be compared, so the server decides in that case.
+        BigDecimal stock = parseDecimal(num);
+        if (reducesStock() && stock != null && quantity.compareTo(stock) > 0) {
+            ToastUtils.showShort("数量不能超过当前库存" + num + unit);
+            return;
+        }
+        showConfirmDialog(typed, quantity, stock);
+    }
+
+    /**
+     * Shows the movement and, when the stock count is known, the stock before and after it. Only
+     * the positive button sends anything.
+     */
+    private void showConfirmDialog(String typed, BigDecimal quantity, BigDecimal stock) {
+        // An inbound movement that lowers the stock is sent as a negative quantity; an outbound
+        // one is always sent as typed.
+        final String submitNum = type == 0 && reducesStock() ? "-" + typed : typed;
+        StringBuilder message = new StringBuilder();
+        message.append("品类：").append(goodsname);
+        message.append("\n数量：").append(submitNum).append(unit);
+        if (stock != null) {
+            BigDecimal result = reducesStock() ? stock.subtract(quantity) : stock.add(quantity);
+            message.append("\n当前库存：").append(num).append(unit);
+            message.append("\n操作后库存：").append(result.toPlainString()).append(unit);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTopCenter.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(mTvStart.getText(), (dialog, which) -> update(submitNum))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True for every outbound movement, and for an inbound one while the switch is off.
+     */
+    private boolean reducesStock() {
+        return type != 0 || !toolSwitch.isChecked();
+    }
+
+    /**
+     * Returns null when the text is null or is not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPick() {
+        tvNumInfo.setText(unit);
+        tvChooseDw.setRightString(goodsname);
+        // Count and unit are joined with no space, for example "12.500" and "kg" give "12.500kg".
+        tvNowKc.setRightString(num + unit);
+    }
+
+    private void clearPick() {
+        goodsname = "";
+        unit = "";
+        num = "";
+        tvNumInfo.setText("");
+        tvChooseDw.setRightString("");
+        tvNowKc.setRightString("");
     }
 
     private OptionsPickerView pvPayTpeOptions;
@@ -133,29 +227,13 @@
                         .get(options2) : "";
                 // The zero-stock check runs only when type is exactly 1; for every other value the
                 // pick is shown as it is.
-                if (type == 1) {
-                    // Only the exact string "0.000" is treated as empty stock, so "0" or "0.00"
-                    // would be accepted. On rejection the pick and its labels are cleared.
-                    if (num.equals("0.000")) {
-                        // num keeps "0.000" here, and only the name, the unit and the labels are
-                        // reset.
-                        goodsname = "";
-                        unit = "";
-                        tvNumInfo.setText("");
-                        tvChooseDw.setRightString("");
-                        tvNowKc.setRightString("");
-                        ToastUtils.showShort("该品类库存为0，请重新选择");
-                    } else {
-                        tvNumInfo.setText(unit);
-                        tvChooseDw.setRightString(goodsname);
-                        // Count and unit are joined with no space, for example "12.500" and "kg"
-                        // give "12.500kg".
-                        tvNowKc.setRightString(num + unit);
-                    }
-                }else{
-                    tvNumInfo.setText(unit);
-                    tvChooseDw.setRightString(goodsname);
-                    tvNowKc.setRightString(num + unit);
+                // The count is compared as a number, so "0", "0.00" and "0.000" are all empty stock.
+                BigDecimal stock = parseDecimal(num);
+                if (type == 1 && stock != null && stock.signum() == 0) {
+                    clearPick();
+                    ToastUtils.showShort("该品类库存为0，请重新选择");
+                } else {
+                    showPick();
                 }
             }
         })
@@ -236,30 +314,25 @@
     }
 
     /**
-     * goodsname and unit are the last picked values, or empty if no pick was made or the pick was
-     * rejected.
-     */
-    private void update() {
+     * Sends the movement that check() accepted and the user confirmed. submitNum already carries
+     * its sign; goodsname and unit are the picked values, and unit is empty for a category that
+     * holds no units.
+     */
+    private void update(String submitNum) {
+        submitting = true;
         MyBaseRequst mApi = new MyBaseRequst();
         mApi.setId(id);
         mApi.setType(type + "");
         mApi.setCategory(goodsname);
         mApi.setUnit_name(unit);
-        // For inbound, the quantity is sent as typed while the switch is checked (as the layout
-        // leaves it), negated otherwise. Outbound always sends the quantity as typed.
-        if (type == 0) {
-            if (toolSwitch.isChecked()) {
-                mApi.setNum(etNum.getText().toString());
-            } else {
-                mApi.setNum("-"+etNum.getText().toString());
-            }
-        } else {
-            mApi.setNum(etNum.getText().toString());
-        }
+        // For inbound, the quantity is positive while the switch is checked (as the layout leaves
+        // it), negated otherwise. Outbound always sends the quantity as typed.
+        mApi.setNum(submitNum);
         mApi.setRemark(etBz.getText().toString());
         UserServer.getInstance().depotOffline(mApi, new MyCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                submitting = false;
                 hideProgressDialog();
                 // Only a reply code of 200 closes the screen; any other code shows the server
                 // message and keeps the entered data.
@@ -276,6 +349,8 @@
             @Override
 
             public void MyOnError(Call call, Response response, Exception error, String msgError) {
+                // The entry stays on screen, so the user can press the start button again.
+                submitting = false;
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(msgError));
             }
         });
@@ -305,8 +380,8 @@
                 }
                 showPayTypePickerView();
                 break;
-            // Submitting needs a non-empty category list but not a pick, so empty name and unit
-            // can be sent.
+            // Submitting needs a non-empty category list here; check then looks at the pick and the
+            // quantity and asks for confirmation.
             case R.id.mTvStart:
                 if (options1Items == null) {
                     ToastUtils.showShort("当前无可出库商品");
@@ -316,7 +391,7 @@
                     ToastUtils.showShort("当前无可出库商品");
                     return;
                 }
-                update();
+                check();
                 break;
         }
     }
